SecondTimingActivity loses its running checksum whenever the system destroys and recreates the screen, for example on rotation. The new instance begins again from the creation value, so everything accumulated before is silently dropped. The checksum should carry over when the screen is recreated from saved state, without counting creation a second time. A screen opened fresh should still end creation with the same value as today.

The checksum is a plain private int on the instance, and onCreate XORs 64 into it before calling super.onCreate. The savedInstanceState argument goes to the superclass and is otherwise ignored. When the system tears the activity down for a configuration change and builds another, the new object therefore starts at 0 and leaves creation at 64, whatever the old one had reached. The comment on the field even says that each instance starts at 0, so a recreated screen looks exactly like one that was just opened.

The platform already has a channel for this: onSaveInstanceState writes a small value into the Bundle, and the next onCreate receives it. An int fits that well. A static field would survive rotation too, but it would be shared between separate instances, against the field's stated rule that each keeps its own, and it would not survive process death. Saved state covers both cases, and it needs no new import because Bundle is already the parameter type of onCreate.

The delicate point is how the restored value meets the creation XOR. The saved number already contains the 64 from the first creation, so it has to replace the field after the XOR, not be combined with it. Take a checksum of 113 at the time of saving. Today the recreated activity ends onCreate with 64. With the restore it ends with 113. If I loaded the value first and let the XOR run on top, it would become 49, and each further rotation would flip that bit again. I leave the XOR where it is, so it stays inside the timed span and its comment about moving from 0 to 64 remains true; the restore comes right after super.onCreate.

A null Bundle means a fresh start, and the value stays 64 as it is now. A Bundle without my entry, such as one written before this feature existed, should behave the same way, so I pass the current checksum as the default to getInt. That also keeps a genuinely saved 0 distinct from a missing entry: 0 comes back as 0, not 64. Saved values come from the same field, so the 0..127 range still holds. A change made after the state has been saved is not carried over, which is the normal limit of this mechanism. The field comment has to change, since starting at 0 no longer tells the whole story for a recreated instance.

A test should pin down three things: creation with null gives 64, a save and recreate round trip at 113 gives 113, and a second round trip still gives 113. A Bundle lacking the entry giving 64 and a saved 0 staying 0 are worth adding. The field is private, so such a test probably needs reflection, or can check the saved Bundle instead. The save override calls the superclass first, so the view state the framework stores is kept.

@@ -25,9 +25,14 @@
 @NBSInstrumented
 public class SecondTimingActivity extends Activity {
 
+    /** Saved-state entry that carries the checksum over to a recreated instance. */
+    private static final String STATE_CHECKSUM = "SecondTimingActivity.checksum";
+
     /**
      * Independent of the other activity's checksum: each instance keeps its own, starting at 0.
-     * All keys here are below 128, so the value stays within 0..127.
+     * An instance recreated from saved state takes over the value its predecessor saved, which
+     * replaces its own during onCreate. All keys here are below 128, so the value stays within
+     * 0..127.
      */
     private int checksum;
 
@@ -38,6 +43,11 @@
 // moves checksum from 0 to 64.
 checksum ^= 64;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved value already contains the 64 of the first creation, so it replaces
+            // checksum instead of being combined with it. Without an entry the fresh value stays.
+            checksum = savedInstanceState.getInt(STATE_CHECKSUM, checksum);
+        }
         // A different layout resource from the other activity's, inflated inside the timed span
         // before the end hook.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_gkatxjb35_activity_uwzpsn13);
@@ -373,6 +383,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the view state first; the checksum is added beside it. A helper
+        // called after this point changes only this instance, not the one recreated from outState.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKSUM, checksum);
+    }
+
     void spinI() {
 checksum ^= 54;
         for (int i = 0; i < 10; i++) {}
